The schedule list works out where "now" falls only once, when the adapter is built. If the list stays on screen, the current-time marker stops moving, and there is no way to pin a particular time, for example to preview another part of the day. A change to the 24-hour setting is also ignored until a new adapter is made, and a row cannot be marked as selected. The adapter should be able to re-resolve the time (live or pinned), re-read the time-format preference and track a selection. It should redraw the list only when something actually changed.

Right now the constructor does all the time work inline. Because `timeFixed` is false there, it creates `calendar` with `Calendar.getInstance()` and builds `currentTime` from `HOUR_OF_DAY` and `MINUTE` without zero padding. It then passes the list and that string to the native `indexOfTime` and keeps the result in `currentIndex`. Just after that it reads `time_format` from the package-named preferences into `use24Hour` and logs it under "Mira". Nothing can run any of this a second time. An adapter created at 14:30 keeps `currentTime` at "14:30" and keeps whatever index that gave, even if the list is still showing at 15:05.

The fields are already set up for more than this. `timeFixed` exists but nothing ever sets it to true. `selectedIndex` starts at -1 and nothing ever changes it. `calendar` is an instance field rather than a local, which suggests a pinned calendar was always intended. So the gap is that the parts are present but nothing outside the constructor can drive them. The edge panel keeps one adapter in a field, so it probably lives as long as the panel does, and a marker frozen at construction time is a real problem there.

My plan is to move the time block out of the constructor into a private `resolveCurrentTime()` and the preference block into a private `readTimeFormat()`. The constructor calls both, in the same order and at the same point as today. Both helpers return whether their value changed. Public methods wrap them: `refreshCurrentTime()`, `setFixedTime(hour, minute)`, `clearFixedTime()` and `reloadTimeFormat()`. Each calls `notifyDataSetChanged()` only when the value changed. That keeps a once-a-minute refresh cheap: when the marker stays on the same row, the list is not told to redraw.

I keep the odd guard `!this.timeFixed || colorIndex == 0` word for word inside the helper instead of simplifying it. In the constructor it was always true because `timeFixed` was false. Now `timeFixed` can be true, but `colorIndex` is still 0 from the static block and nothing writes to it, so the condition still holds and `currentIndex` is still always computed. The comment that said "Because timeFixed is false at this point" would become false, so I rewrite it to give the real reason, which is `colorIndex`. The javadoc on `colorIndex` said "the constructor only reads it", and that also becomes wrong once the read moves into the helper, so I reword it too.

The `if (!this.timeFixed) calendar = Calendar.getInstance();` line now means what its name says. When a time is pinned, `calendar` is the one that `setFixedTime` built and it is left alone. Otherwise a fresh instance is taken from the clock. `setFixedTime` builds a calendar, sets `HOUR_OF_DAY` and `MINUTE` and zeroes seconds and milliseconds, stores it, sets `timeFixed` and then refreshes. `clearFixedTime` returns early when nothing is pinned, so a stray call does not force a redraw. Otherwise it clears the flag and refreshes from the clock.

I do not change the format of `currentTime`. Padding the minutes would fix a string that looks odd, but the native `compareTimes`/`indexOfTime` pair probably parses exactly the current "H:M" shape, and I cannot change what it expects from here. So "9:5" stays "9:5", and the comment that documents that stays. For example, `setFixedTime(9, 5)` gives `currentTime` "9:5", and `indexOfTime(items, "9:5")` runs just as it would if the adapter had been built at 9:05.

I check the hour and minute passed to `setFixedTime` against 0–23 and 0–59 and throw `IllegalArgumentException` outside those ranges. `Calendar` is lenient by default, so `setFixedTime(24, 0)` would otherwise roll over to midnight of the next day. The marker would then quietly land at 0:0, which is almost certainly not what the caller meant. Rejecting the value up front is clearer.

`readTimeFormat` records `use24Hour` before reading and returns whether the value changed. In the constructor the field starts at `true`, so a stored `false` counts as a change, but the constructor ignores the return value and does not notify. The log line keeps the same tag and text and is still written every time the preference is read, so the constructor still logs exactly once. `reloadTimeFormat()` notifies only when the flag flips. If the native `getView` formats times according to `use24Hour`, which it probably does, the rows then redraw in the new format. `is24Hour()` exposes the flag.

Selection follows the same pattern. `setSelectedIndex(position)` accepts -1 to clear, or any position within `items`, and anything else throws `IllegalArgumentException`. I check against `items.size()` and not the native `getCount()`, because the Java list is what I can reason about here. Setting the index it already has does nothing. A real change notifies, so if the native `getView` reads `selectedIndex` (probably, since the field exists), the highlight moves. `getSelectedIndex()`, `getCurrentIndex()`, `getCurrentTime()` and `isTimeFixed()` are plain getters. They let the panel decide, for instance, whether to scroll to the marker.

Taking the earlier example: an adapter built at 14:30 gets "14:30" and `indexOfTime(items, "14:30")`, as it does today. At 15:05 a call to `refreshCurrentTime()` takes a new calendar, produces "15:5" and calls `indexOfTime(items, "15:5")`. If that returns the same index as before, the method returns false and nothing redraws. If it returns a different one, `currentIndex` updates, the list is notified and the method returns true. If `setFixedTime(9, 5)` is called before that refresh, the refresh leaves the pinned calendar in place and keeps producing "9:5" whatever the clock says.

Nothing changes for existing callers. The constructor signature is the same and the field type the panel holds is the same. After construction `currentTime`, `currentIndex`, `use24Hour` and the log output all match what they are today. The native methods and the `fixHelper.fixfunc` call in the static block are untouched, so whatever those six ids bind to stays as it is. I also update the header comment and the `indexOfTime`, `timeFixed`, `currentIndex` and `selectedIndex` field docs to describe the new behaviour.

A test should cover these cases. `setFixedTime(9, 5)` makes `getCurrentTime()` return "9:5" and sets `isTimeFixed()`. A second `refreshCurrentTime()` while pinned keeps "9:5". `clearFixedTime()` goes back to the clock, and calling it again is a no-op. Out-of-range hours, minutes and selection indices throw. `setSelectedIndex(-1)` is accepted. `reloadTimeFormat()` returns true only when the stored preference differs from the current flag. Redraw counting can use a registered `DataSetObserver` to show that an unchanged refresh does not notify.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ScheduleItem entries for an Android list view and pairs it with a fixed colour
- * palette. The constructor is where state is set up: it captures the current hour and minute as a
- * string, asks indexOfTime where that time falls in the list, and stores the result as
- * currentIndex. It also reads the 24-hour preference from the app's private preferences. The item
- * access, view building and time comparison methods are declared native.
+ * palette. The constructor resolves the current hour and minute as a string, asks indexOfTime
+ * where that time falls in the list, and stores the result as currentIndex. It also reads the
+ * 24-hour preference from the app's private preferences. Both can be resolved again later: the
+ * time marker follows the clock or a pinned time, and the preference can be reloaded, with the
+ * list told to redraw only when something changed. The item access, view building and time
+ * comparison methods are declared native.
  */
 package com.common.data.schedule;
 
@@ -43,17 +45,24 @@
     private DisplayMetrics metrics;
     private Random random;
     /**
-     * It is static, so every adapter shares this one value. It is 0 from class loading and the
-     * constructor only reads it.
+     * It is static, so every adapter shares this one value. It is 0 from class loading and is only
+     * read when the current time is resolved.
      */
     private static int colorIndex;
+    /**
+     * True while the adapter is pinned to a time given to setFixedTime; the clock is ignored then.
+     */
     private boolean timeFixed = false;
     private String currentTime = "";
     /**
-     * Stays at -1 until the constructor replaces it with the result of indexOfTime.
+     * Stays at -1 until the constructor replaces it with the result of indexOfTime, and is
+     * recomputed each time the current time is resolved again.
      */
     private int currentIndex = -1;
 
+    /**
+     * The selected row, or -1 when nothing is selected.
+     */
     private int selectedIndex = -1;
 
     private boolean use24Hour = true;
@@ -68,26 +77,131 @@
         this.random = new Random();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.metrics = this.context.getResources().getDisplayMetrics();
-        // Field initialisers run before this body, so timeFixed is still false and calendar is
-        // always created here. Without it the next line would dereference a null calendar.
+        // Field initialisers run before this body, so timeFixed is still false and the time comes
+        // from the device clock.
+        resolveCurrentTime();
+        readTimeFormat();
+    }
+
+    /**
+     * Takes the time from the device clock, or from the pinned calendar when a fixed time is set,
+     * and stores where it falls in the list as currentIndex. Returns true if currentIndex changed.
+     */
+    private boolean resolveCurrentTime() {
+        int previousIndex = this.currentIndex;
+        // timeFixed is only true after setFixedTime has stored a calendar, so otherwise a fresh
+        // one is created here and the next line never dereferences a null calendar.
         if (!this.timeFixed) {
             calendar = Calendar.getInstance();
         }
         // HOUR_OF_DAY and MINUTE, with no zero padding: 9:05 becomes "9:5" and 14:30 becomes
         // "14:30".
         this.currentTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        // Because timeFixed is false at this point, the condition holds whatever colorIndex is, so
-        // currentIndex is always computed.
+        // colorIndex is never changed from 0, so the condition holds whether or not the time is
+        // fixed, and currentIndex is always computed.
         if (!this.timeFixed || colorIndex == 0) {
             // The list and the unpadded time string go in, and the returned int becomes
             // currentIndex. For example, at 14:30 the target is "14:30".
-            this.currentIndex = indexOfTime(items, this.currentTime);
-        }
+            this.currentIndex = indexOfTime(this.items, this.currentTime);
+        }
+        return this.currentIndex != previousIndex;
+    }
+
+    /**
+     * Reads the 24-hour preference into use24Hour. Returns true if the flag changed.
+     */
+    private boolean readTimeFormat() {
+        boolean previous = this.use24Hour;
         // The preferences file is named after the package. An unset "time_format" means 24-hour.
         SharedPreferences prefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
         this.use24Hour = prefs.getBoolean("time_format", true);
         // Logs the resolved 24-hour flag under the tag "Mira" at debug level.
         Log.d("Mira", "Even Adapter: is 24h: " + this.use24Hour);
+        return this.use24Hour != previous;
+    }
+
+    /**
+     * Resolves the current time again and redraws the list if the marker moved to another row.
+     */
+    public boolean refreshCurrentTime() {
+        boolean changed = resolveCurrentTime();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Pins the marker to the given hour (0-23) and minute (0-59) until clearFixedTime is called.
+     */
+    public boolean setFixedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        Calendar fixed = Calendar.getInstance();
+        fixed.set(Calendar.HOUR_OF_DAY, hour);
+        fixed.set(Calendar.MINUTE, minute);
+        fixed.set(Calendar.SECOND, 0);
+        fixed.set(Calendar.MILLISECOND, 0);
+        this.calendar = fixed;
+        this.timeFixed = true;
+        return refreshCurrentTime();
+    }
+
+    /**
+     * Lets the marker follow the device clock again.
+     */
+    public boolean clearFixedTime() {
+        if (!this.timeFixed) {
+            return false;
+        }
+        this.timeFixed = false;
+        return refreshCurrentTime();
+    }
+
+    public boolean isTimeFixed() {
+        return this.timeFixed;
+    }
+
+    public String getCurrentTime() {
+        return this.currentTime;
+    }
+
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Reads the 24-hour preference again and redraws the list if it changed.
+     */
+    public boolean reloadTimeFormat() {
+        boolean changed = readTimeFormat();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean is24Hour() {
+        return this.use24Hour;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with -1.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IllegalArgumentException("Invalid position " + position);
+        }
+        if (position == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     @Override
@@ -100,8 +214,8 @@
     public native long getItemId(int position);
 
     /**
-     * Takes the item list and a time string and returns an int that the constructor stores as
-     * currentIndex.
+     * Takes the item list and a time string and returns an int that is stored as currentIndex
+     * each time the current time is resolved.
      */
     private native int indexOfTime(ArrayList<ScheduleItem> scheduleItems, String targetTime);
 
